The installation issues page explains failed packages poorly. Each failed product gets a single line that pastes its raw dependency text after "requires:". When a package records no dependencies, the line reads "requires: null". Several dependencies run together as one comma-separated run. When several failed products need the same component, nothing tells the user that installing it once fixes all of them.

Wanted:
- The per-product list shows each dependency as its own entry.
- A product with no recorded dependencies gets a sensible sentence instead of "null".
- Templates can show a summary listing each missing dependency once, with the products that need it.

The dialog splits the packages it receives into runnable and non-runnable lists. For the failed ones it fills a `$product-dependencies$` placeholder from `buildProductDependenciesString`. That method walks `badPackages` and calls `buildProductDependency` for each one. Each call appends `<li>`, the package name, the text " requires: ", the value of `getAttribute("dependencies")` and `</li>`. The attribute is appended exactly as stored. If it is absent, `StringBuilder.append` writes the four characters "null" into the page.

That gives three visible problems.

First, a package without a dependencies attribute produces "<li>C requires: null</li>". To a user this reads as a broken page rather than an explanation.

Second, a package that needs several things gets one line such as "A requires: X, Y". The list is whatever punctuation the attribute happens to use, on one line, with any stray spaces kept.

Third, there is no view across products. If A needs "X, Y" and B needs "Y", the page lists Y twice under different products. It never says that Y is the thing to install for both. That cross-product view is the useful part when a whole set of tools fails for a shared reason.

`buildProductDependenciesString` also has an odd branch. When `badPackages.size()` is not 1 it loops, and otherwise it calls `buildProductDependency` on element 0. The two branches do the same thing, because a loop over a one-element list is that single call. Since I am reworking this area, I will collapse it to the plain loop. The output is identical for every size: the `filterPackages` invariant guarantees the list is either null or non-empty, and null is already handled by the first branch.

Here is the approach. All dependency handling will go through one private helper, `parseDependencies`. It reads the attribute, splits it on commas, trims each entry, drops blank entries, and drops repeats within the same package, keeping the order given. A missing or blank attribute gives an empty list.

The attribute name moves into a constant next to the separator, so both readers share one spelling. I read the attribute into an `Object` and turn it into text with `String.valueOf`. This works whether the accessor hands back a string, which is probably the case, or something more general. It also avoids assuming more about `PackageInfo` than the current code does. Comma as the separator is my reading of how the attribute is probably written. An attribute without commas simply yields one entry, so nothing is lost if some packages record a single dependency.

`buildProductDependency` then has three cases.

- With no entries it writes "<li>C requires components that could not be determined</li>". This replaces the "null" line.
- With one entry it writes "<li>A requires: X</li>". That is the same text as today whenever the stored value is a single trimmed name, so existing single-dependency pages look unchanged.
- With more than one entry it writes the name and "requires:", then a nested `<ul>` with one `<li>` per dependency, then closes the outer `<li>`.

I considered keeping the raw string and only guarding the null case. That fixes the worst line but leaves the other two problems. Both of them need the attribute split into entries, so a single parser serves all three.

For the cross-product view I add a new placeholder, `$missing-dependencies$`, filled by `buildMissingDependenciesString`. Users do not call this by name; template authors write it into the HTML. It walks the failed packages in their existing order and builds a `LinkedHashMap` from dependency to the names of the products that need it. Each dependency then becomes one `<li>` of the form "Y (needed by A and B)".

A small `appendProductNames` helper joins the names:
- a single name stays as it is;
- two names are joined by " and ";
- longer lists use commas with " and " before the last name.

Using `LinkedHashMap` rather than a hash map keeps the order stable, in the order dependencies are first met. Without that, the page could reorder itself between runs. When `badPackages` is null, or no failed package records anything, the placeholder becomes the empty string. That matches how `buildProductDependenciesString` treats the no-failure case.

In `fillHtmlTemplate` the new replacement goes after `$product-dependencies$`. The name "$missing-dependencies$" shares no prefix that a `String.replace` on another placeholder could eat, so order does not matter for correctness.

A template that does not yet contain `$missing-dependencies$` is unaffected, because `replace` on an absent token is a no-op. The HTML pages that want the summary, most likely the none-ok and some-ok pages, will need the token added separately.

Worked example with two failed packages: A with dependencies "X, Y" and B with "Y".

Today `$product-dependencies$` becomes "<li>A requires: X, Y</li>\n<li>B requires: Y</li>\n".

Afterwards it becomes "<li>A requires:\n<ul>\n<li>X</li>\n<li>Y</li>\n</ul>\n</li>\n<li>B requires: Y</li>\n". The new `$missing-dependencies$` becomes "<li>X (needed by A)</li>\n<li>Y (needed by A and B)</li>\n".

Add a third failed package C with no attribute. Today it contributes "<li>C requires: null</li>\n". Afterwards it contributes "<li>C requires components that could not be determined</li>\n" and adds nothing to the missing-dependencies list.

Edge cases:
- An attribute like "X,,Y " yields X and Y, with no empty `<li>`.
- An attribute of only separators or spaces counts as no dependencies.
- A package listing "X, X" shows X once.
- If two failed packages both need X, X appears once in the summary with both names. The same product name is not added twice for one dependency, because repeats are removed per package before the map is filled.

The caller that passes a package list through `openDefault` is unaffected in signature and return value. Only the generated HTML differs, and only for failed packages whose dependency text is missing or blank, contains commas, or has padding.

The other placeholders stay as they are: product names, plurals, the page choice in `getHtmlFilename`, and the ids from `getShowIds`. The header comment gains a sentence describing the two dependency placeholders, so it no longer implies the dependency text is copied verbatim.

A test should pin down:
- the three shapes of a per-product entry: none, one and several;
- trimming and dropping of blank and repeated entries;
- the grouping and first-seen order of the summary;
- the "A and B" and "A, B and C" joins;
- the empty-string result when nothing failed, including when input is null and the none-found page is chosen.

@@ -3,14 +3,18 @@
  * runnable and non-runnable lists. That split chooses one of three HTML pages and fills its
  * product-name, plural and dependency placeholders. The don't-show ids come from the failed
  * packages, or are a single general id when none failed, so the base class's preference check
- * always sees at least one id.
+ * always sees at least one id. Each failed package's dependencies are listed as separate entries
+ * under the product, and a second placeholder lists every dependency once together with the
+ * products that need it.
  */
 package com.lanrira.studio.tools.system;
 
 import com.lanrira.studio.tools.system.PackagesManager.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.graphics.Point;
@@ -19,6 +23,12 @@
 
 @SuppressWarnings("restriction")
 public class InstallationIssuesDialog extends AbstractIssuesDialog {
+
+	/** Attribute of a package that names what it needs in order to run. */
+	private static final String DEPENDENCIES_ATTRIBUTE = "dependencies";
+
+	/** Separates the entries of the dependencies attribute. */
+	private static final String DEPENDENCY_SEPARATOR = ",";
 
 	/**
 	 * Null rather than empty when no package matches; getHtmlFilename, getShowIds and the string
@@ -140,6 +150,11 @@
 
 		result = result.replace("$product-dependencies$",
 				buildProductDependenciesString());
+
+		// One entry per distinct dependency of the failed packages, naming the products that
+		// need it. Templates without this placeholder are left as they are.
+		result = result.replace("$missing-dependencies$",
+				buildMissingDependenciesString());
 		return result;
 	}
 
@@ -150,12 +165,8 @@
 		} else {
 			StringBuilder sb = new StringBuilder();
 
-			if (badPackages.size() != 1) {
-				for (PackageInfo currPackage : badPackages) {
-					buildProductDependency(sb, currPackage);
-				}
-			} else {
-				buildProductDependency(sb, badPackages.get(0));
+			for (PackageInfo currPackage : badPackages) {
+				buildProductDependency(sb, currPackage);
 			}
 
 			result = sb.toString();
@@ -166,9 +177,43 @@
 
 	private void buildProductDependency(StringBuilder sb,
 			PackageInfo packageInfo) {
-		sb.append("<li>").append(packageInfo.getName()).append(" requires: ")
-				.append(packageInfo.getAttribute("dependencies"))
-				.append("</li>\n");
+		List<String> dependencies = parseDependencies(packageInfo);
+
+		sb.append("<li>").append(packageInfo.getName());
+		if (dependencies.isEmpty()) {
+			// Nothing recorded: say so rather than printing an empty or null requirement.
+			sb.append(" requires components that could not be determined");
+		} else if (dependencies.size() == 1) {
+			sb.append(" requires: ").append(dependencies.get(0));
+		} else {
+			sb.append(" requires:\n<ul>\n");
+			for (String dependency : dependencies) {
+				sb.append("<li>").append(dependency).append("</li>\n");
+			}
+			sb.append("</ul>\n");
+		}
+		sb.append("</li>\n");
+	}
+
+	/**
+	 * Splits the dependencies attribute of a package into its entries, trimmed and in the order
+	 * given. Blank and repeated entries are dropped, so a missing or blank attribute gives an
+	 * empty list.
+	 */
+	private List<String> parseDependencies(PackageInfo packageInfo) {
+		List<String> result = new ArrayList<String>();
+		Object attribute = packageInfo.getAttribute(DEPENDENCIES_ATTRIBUTE);
+		if (attribute != null) {
+			for (String entry : String.valueOf(attribute).split(
+					DEPENDENCY_SEPARATOR)) {
+				String dependency = entry.trim();
+				if ((dependency.length() > 0) && !result.contains(dependency)) {
+					result.add(dependency);
+				}
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -190,4 +235,49 @@
 		return result;
 	}
 
+	/**
+	 * Lists each dependency of the failed packages once, with the products that need it, so a
+	 * dependency shared by several products appears a single time. Dependencies keep the order in
+	 * which they are first met. Empty when nothing failed or no failed package records a
+	 * dependency.
+	 */
+	private String buildMissingDependenciesString() {
+		String result = "";
+		if (badPackages != null) {
+			Map<String, List<String>> neededBy = new LinkedHashMap<String, List<String>>();
+			for (PackageInfo currPackage : badPackages) {
+				for (String dependency : parseDependencies(currPackage)) {
+					List<String> products = neededBy.get(dependency);
+					if (products == null) {
+						products = new ArrayList<String>(1);
+						neededBy.put(dependency, products);
+					}
+					products.add(String.valueOf(currPackage.getName()));
+				}
+			}
+
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, List<String>> entry : neededBy.entrySet()) {
+				sb.append("<li>").append(entry.getKey()).append(" (needed by ");
+				appendProductNames(sb, entry.getValue());
+				sb.append(")</li>\n");
+			}
+			result = sb.toString();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Joins product names as "A", "A and B" or "A, B and C".
+	 */
+	private void appendProductNames(StringBuilder sb, List<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append((i == (names.size() - 1)) ? " and " : ", ");
+			}
+			sb.append(names.get(i));
+		}
+	}
+
 }
